The session list keeps reacting to taps after one of them has already sent the user to another screen. A row tap starts the detail screen and finishes the list, but until the list actually goes away a second tap on the same or another row opens a second detail screen. A tap on one of the clear buttons in that moment deletes sessions, possibly the one the detail screen is about to load. Once a tap has opened another screen, later taps should be ignored until the user is back on the list.

Every interactive element on this screen is a plain click listener. The row listener is attached in bindView and calls openSession, which builds an intent carrying the session id as a string, calls startActivity and then finish(). The add button calls openStartForm, which starts the start form and leaves the list on the back stack. The two clear buttons delete sessions through getDatabase().deleteAll and then call adapter.refresh(true). None of these handlers looks at what has already happened.

The weakness is timing. startActivity and finish() only queue work. The list stays in front and keeps taking input until the new screen covers it and the list is paused. During that window the listeners work exactly as before. A user who double-taps a row, or taps twice because the first tap seemed to do nothing, gets two detail screens stacked on top of each other. Each receives an idsession extra, and finish() is called twice on a list that is already finishing.

Take a row whose item._id is 5. Today a double tap runs openSession twice. Two intents are sent, each with idsession "5", and the user has to press back through a duplicate detail screen. With the guard, the first tap sets the flag and starts one detail screen. The second tap finds the flag set and returns before building an intent, so one screen opens and finish() is called once.

The clear buttons make the same window worse. Suppose the user taps the row for session 5 and then hits the clear-all button before the list goes away. clearAllSessions runs deleteAll with a logger that has no where clause, so session 5 is gone. The detail screen then opens for an id that no longer exists. The same can happen with clearCompletedSessions if session 5 has idstatus 1. Nothing in this class can repair that afterwards. The right place to stop it is here, by refusing the delete once a navigation has started.

I want one boolean field on the activity that records that a tap has started another screen. openSession and openStartForm each check it first and return if it is already set. Otherwise they set it and go on as they do today. Both clear handlers check it at the top and return without touching the database or calling adapter.refresh. Because they return early, the comment saying the list refreshes even when the delete failed stays true: it describes the path where a delete was actually attempted.

The field has to be cleared again, because the list is not always finished. openStartForm deliberately keeps the list on the back stack, and its comment says so. When the user comes back from the start form, the list must accept taps again, or it would look frozen. Clearing the flag in onResume covers that, since onResume runs every time the list returns to the front. On the first start it simply sets a flag that is already false.

For the row path the flag is never cleared in practice, because openSession finishes the list and it never resumes. That is what I want: a finishing list should not react at all. If the list is recreated, for example after a configuration change, the new instance starts with the field false. That is also correct, since nothing is in flight for it.

I declare onResume public rather than protected, the same way onCreate is declared public here. CommonActivity probably derives from the framework activity, and if it already overrides onResume as public, a protected override would not compile. Widening to public is always allowed, so the override compiles whatever access CommonActivity gives onResume. It calls super.onResume() first, as the framework requires.

Inside the anonymous RecordListAdapter, openSession refers to the field through AviationComplianceResultListActivity.this. That matches how it already calls startActivity and finish(), and it avoids any doubt about whether the adapter base class has a member with the same name.

I considered disabling the buttons and the ListView instead of keeping a flag. But rows are rebound and given fresh listeners on every bindView, and the buttons are local variables in onCreate. Disabling them would mean keeping references to all of them and re-enabling each one in onResume. That spreads the state across several views for what is really one fact about the activity. A debounce based on elapsed time is also tempting, but any interval is a guess: it would either still let a slow second tap through or block a deliberate action after returning from the start form. Tying the state to the lifecycle avoids both problems.

Nothing else changes. The intent extra stays a string built with Long.toString(item._id), because the detail screen reads it with getStringExtra. The delete queries, the where clause and the reload order stay as they are. The detail screen and AviationResultRes still open this activity by class, and a fresh instance behaves exactly as before until its first tap. I also add a sentence to the class header comment so it says that further taps are ignored until the list is resumed. The field's own comment explains when it is set and cleared.

A test should pin down a few cases. Two performClick calls on the same row before the activity finishes should start exactly one detail activity, with idsession "5" for a session whose _id is 5. A row click followed by a clear-all click should leave the database untouched. After openStartForm, a simulated onResume should let the clear buttons delete again. A second add-button click before the pause should start only one start form.

@@ -3,7 +3,8 @@
  * activity defines, sorted by idstatus and then starttime. Two buttons bulk-delete sessions,
  * either those with idstatus 1 or with an unconditioned logger, and then call
  * adapter.refresh(true). The add button opens the start form. Tapping a row opens the detail
- * screen for that session's id and finishes this list.
+ * screen for that session's id and finishes this list. Once a tap has opened another screen,
+ * further taps on rows or buttons are ignored until the list is resumed.
  */
 package com.talrinor.app;
 
@@ -28,7 +29,18 @@
      */
     private RecordListAdapter adapter;
 
+    /**
+     * Set when a tap has started another screen, so taps that arrive before this list is paused or
+     * finished are ignored. Cleared in onResume, when the list is back in front.
+     */
+    private boolean navigating;
+
     private void clearCompletedSessions(View v) {
+        if (navigating) {
+            // Another screen is already being opened; deleting now could remove the session that
+            // screen is about to show.
+            return;
+        }
         try {
             DbLogger logger = new DbLogger();
             // idstatus 1 is the value the submit form writes after a successful response, so this
@@ -43,12 +55,21 @@
     }
 
     private void openStartForm(View v) {
+        if (navigating) {
+            // A repeated tap before the start form covers the list would open it a second time.
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent(this, AviationComplianceStartFrmActivity.class);
         // The list is not finished, so it stays on the back stack under the start form.
         startActivity(intent);
     }
 
     private void clearAllSessions(View v) {
+        if (navigating) {
+            // Same reasoning as clearCompletedSessions: do not delete under a screen being opened.
+            return;
+        }
         try {
             DbLogger logger = new DbLogger();
             // The logger carries no where clause, unlike clearCompletedSessions.
@@ -57,6 +78,14 @@
             e.printStackTrace();
         }
         adapter.refresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list stays on the back stack under the start form, so when the user returns from it
+        // the list must accept taps again.
+        navigating = false;
     }
 
     @Override
@@ -79,6 +108,11 @@
 
         adapter = new RecordListAdapter(this, R.layout.session_item) {
             private void openSession(ComplianceSessionModel item, View v) {
+                if (AviationComplianceResultListActivity.this.navigating) {
+                    // A second tap before finish() takes effect would open a second detail screen.
+                    return;
+                }
+                AviationComplianceResultListActivity.this.navigating = true;
                 Intent detailForm = new Intent(AviationComplianceResultListActivity.this, AviationComplianceDetailActivity.class);
                 // Sent as a string because the detail screen reads it with getStringExtra and
                 // parses it back to a long.
